Both the single-object and the list parsing tests feed replies with exactly one entry, so nothing checks that every entry of a longer array comes through, or that order is kept. The list test also never gives the list any sibling keys under data. Add cases with several ids and several rows, one with a scalar key next to the list, so a parser that keeps only the first entry, reorders entries or picks the wrong key fails.

The test class drives the reply envelope through `ApiClient.parseResult` and `ApiClient.parseList`. `successCarriesParsedData` sends a data object whose `ids` array holds the single value "p_c_1" and checks only `getIds().get(0)`. `listShapeReadsFirstListKey` sends `rows` with one forum module and checks only that element's id. Both tests would still pass if a parser stopped after the first array entry, or returned the entries in a different order. They would also pass if `parseList` simply took whatever sat under the only key in data.

The comment on the list test says `parseList` reads the first list found under data. That describes a search, so a scalar next to the list should be stepped over. A real paging reply would plausibly carry a count beside its rows, and no case exercises that shape. I don't want to rely on the order of several lists, because JSON object key order is not something the parser probably keeps. So the new case has one scalar key, `total`, and one list, `rows`. Then the expected result does not depend on key order at all.

I could widen the existing tests in place. I prefer new methods: the current ones stay as the minimal, readable description of each shape, and a failure in the new ones names the missing property directly. The new ids test checks size and every position. It reads the ids through `List<?>`, so it needs no assumption about the element type `getIds` declares; `assertEquals` compares them as objects anyway. The new list test likewise checks `size()` and the id of each `ForumModule` in position. `List` is already imported, so no import changes.

Take the reply {"success":1,"data":{"ids":["p_c_1","p_c_2","p_c_3"]}}. It should give a successful result whose ids list has size 3 and reads "p_c_1", "p_c_2", "p_c_3" in that order. Today only index 0 of a one-element list is ever checked. Take the list reply {"data":{"total":2,"rows":[{categoryId 7},{categoryId 9}]}}. `parseList` should skip `total`, read `rows`, and return two modules whose `getId()` values are "7" then "9". If the parser picked up the number, or only the first row, the size check catches it before the id checks run.

The new list reply keeps the existing test's other features: no `success` field, and a `name` on each row. That way the only new variables are the extra key and the extra row. No production code changes and no existing assertion is loosened.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void successKeepsEveryIdInOrder() throws Exception {
+        // Every id in the data array comes through, in the order the reply lists them.
+        ApiResult result = ApiClient.parseResult("{\"success\":1,\"data\":{\"ids\":[\"p_c_1\",\"p_c_2\",\"p_c_3\"]}}", MarkIdsList.PARSER);
+        assertTrue(result.isSuccess());
+        List<?> ids = ((MarkIdsList) result.getData()).getIds();
+        assertEquals(3, ids.size());
+        assertEquals("p_c_1", ids.get(0));
+        assertEquals("p_c_2", ids.get(1));
+        assertEquals("p_c_3", ids.get(2));
+    }
+
+    @Test
     public void failureKeepsCodeAndMessageButNoData() throws Exception {
         // On failure the code and message are kept and data stays null, even though the reply
         // carries an empty data object.
@@ -64,6 +76,16 @@
     }
 
     @Test
+    public void listShapeSkipsScalarKeysAndKeepsAllRows() throws Exception {
+        // A scalar beside the list under data is passed over, and every row is kept in order.
+        ApiResult result = ApiClient.parseList("{\"data\":{\"total\":2,\"rows\":[{\"categoryId\":\"7\",\"name\":\"M\"},{\"categoryId\":\"9\",\"name\":\"N\"}]}}", ForumModule.FORUM_MODULE_PARSER);
+        List<?> list = result.getList();
+        assertEquals(2, list.size());
+        assertEquals("7", ((ForumModule) list.get(0)).getId());
+        assertEquals("9", ((ForumModule) list.get(1)).getId());
+    }
+
+    @Test
     public void olderStackHandsExtraValueToCreator() throws Exception {
         // The trailing 3 reaches the creator as its extra value. Because it equals senderId, the
         // message comes out outgoing and named after the receiver.
